The course category list has no way to show which category is the current one. Every row looks the same before and after a tap, and the adapter does not remember which row was picked. A screen that keeps the list visible while showing one category's courses cannot highlight that category or ask the adapter which one it is.

The list should be able to keep one highlighted row. The screen can set or clear it directly, or opt in to having a tap move the highlight. Replacing the data must not leave the highlight on a row that no longer exists. Screens that only react to taps, as today, must behave exactly as before.

The adapter binds one row per SortCourseBean. It sets the title from getAssortmentName and attaches a click listener that forwards the bound position to StudyCourseCneterAdapterOnItemClickListener. Nothing else about a row depends on adapter state. After binding, the only thing a row knows is its title and the position captured for its click. No state anywhere says "this category is the current one". The row's root view is stored as holder.item, so a single View.setSelected call on it is enough to drive a selector drawable or colour state list in the row layout. The adapter simply never makes that call.

The study fragment uses the adapter in a tap-and-go way. It sets the data, registers itself as the listener, and on a tap reads getItem(position) to decide which channel screen to open. That flow must not change. It does not select anything and must not start doing so. I therefore want the highlight to be opt-in in two ways. An explicit setter moves the highlight from code. A separate switch lets a tap move it, and that switch defaults to off. Existing callers never flip it, so their rows keep selected false exactly as now, and their listener still receives the same position.

I add a public constant NO_SELECTION with value -1 and a private int selectedPosition that starts at it. I add a boolean selectOnClick that starts false. The public surface gains setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectOnClick. I keep these as separate calls instead of adding a constructor parameter. The one-argument constructor is what callers use today, and a flag argument would make the call site less readable than a named setter.

setSelectedPosition normalises its argument. A position from 0 up to but not including getItemCount is kept. Anything else becomes NO_SELECTION, so passing -1 or NO_SELECTION clears the highlight. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row when there was one and for the new row when there is one. I prefer two targeted notifications to notifyDataSetChanged. Only two rows can change appearance, and rebinding the whole list on every tap would be wasteful and would also restart any row animations.

Out-of-range values are treated as a clear rather than an error. getItem already throws from List.get for an index outside a set list, and that is the right behaviour for a lookup. A highlight request for a position that is not there is better answered by showing no highlight. The screen may well compute the index from stale data, for example restoring a saved index after the list came back shorter.

setData is the other place that has to know about the selection. If the new list has no more rows than the selected index, or no list at all, the selection is reset to NO_SELECTION before notifyDataSetChanged. Since getItemCount returns 0 for a null list, a null argument clears any selection. I keep the selection when the index is still within range. That is the natural behaviour when the same categories are reloaded in the same order. A caller who wants a fresh state can clear it explicitly. A clear on every setData would force callers who refresh the list to re-apply the highlight each time.

In onBindViewHolder, inside the existing bean != null branch, the row gets holder.item.setSelected(position == selectedPosition). This runs for every bind, so recycled holders lose a stale highlight when they show a different row. The click handler first checks selectOnClick. If it is true, the handler calls setSelectedPosition(position), then checks the listener as before. Moving the highlight first means a listener that calls getSelectedItem during the tap already sees the tapped category. The position used is the one captured at bind time, consistent with the existing comment. That comment still holds, so I extend it only to mention the selection step.

getSelectedItem returns null for NO_SELECTION. The list is held by reference, so a caller could shrink it without calling setData, and a plain getItem(selectedPosition) could then throw. To avoid that, getSelectedItem also returns null when selectedPosition is not below getItemCount. It otherwise returns getItem(selectedPosition). The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the highlight and its reset rule. Without that sentence it would describe an adapter with no selection at all.

Consider a list of three categories. Today, tapping the row at position 2 calls the listener with 2 and no row changes state, and there is nothing to ask afterwards about which row was chosen. With the new lines and setSelectOnClick(true), the same tap sets selectedPosition to 2, rebinds row 2 with selected true, and then calls the listener with 2. getSelectedPosition returns 2 and getSelectedItem returns the third bean. If setData is then called with a two-element list, 2 is not below 2, so the selection becomes -1 and every row binds with selected false. With selectOnClick left at false, the tap leaves selectedPosition at -1 and the listener still receives 2, which is the fragment's current situation.

Some edge cases need checking. Calling setSelectedPosition before any data is set yields NO_SELECTION, because getItemCount is 0. Setting the same position twice notifies nothing the second time. Moving from 0 to 1 notifies exactly rows 0 and 1. A row layout without a selector shows no visual change, so the new code is harmless for layouts that do not use selection state.

A test should pin several behaviours. A tap with selectOnClick false leaves getSelectedPosition at NO_SELECTION. A tap with it true updates the position before the listener runs. Out-of-range and negative arguments clear the selection. setData keeps an in-range selection and clears one that falls off the end or meets a null list. getSelectedItem returns null whenever there is no valid selection.

@@ -2,6 +2,8 @@
  * Lists course categories, one row per SortCourseBean showing its assortment name. setData
  * replaces the list and refreshes all rows, and no list means zero rows. A tap passes the row's
  * position to the listener, and the receiver can map it back to the bean with getItem.
+ * At most one row can be highlighted through its selected state, either set from code or, when
+ * enabled, moved by a tap. Replacing the data clears a highlight that falls outside the new list.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -26,6 +28,15 @@
     private List<SortCourseBean> mData;
     private Context context;
     private StudyCourseCneterAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap highlights the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public StudyCourseCneterAdapter(Context context) {
         this.context = context;
@@ -33,6 +44,9 @@
 
     public void setData(List<SortCourseBean> mData) {
         this.mData = mData;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -41,6 +55,44 @@
      */
     public SortCourseBean getItem(int position) {
         return mData != null ? mData.get(position) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public SortCourseBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list, such as NO_SELECTION, clears
+     * the highlight. Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(StudyCourseCneterAdapterOnItemClickListener onItemClickListener) {
@@ -58,12 +110,17 @@
         final SortCourseBean bean = getItem(position);
         if (bean != null) {
             holder.title.setText(bean.getAssortmentName());
+            holder.item.setSelected(position == selectedPosition);
 
             // The listener is read at click time, so one set after binding still gets taps. The
-            // position is fixed when the row is bound and replaced on the next bind.
+            // position is fixed when the row is bound and replaced on the next bind. When tap
+            // selection is on, the highlight moves before the listener is told.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onStudyCourseCneterAdapterItemClick(v, position);
                     }
